Searching for drivers sends a request on every keystroke. Typing a plate number or a name fires one query per character, and each one also empties the list. Most of those replies are for keywords the user has already typed past, and they can arrive in any order. The search should wait until typing pauses and then send a single first-page query for the settled text. Deleting the text should still reload right away. Pull-to-refresh must keep working and must never page through a keyword other than the one in the box. This matters on slow mobile connections, where the extra requests add load and make the list flicker.

The search box's TextWatcher does all its work in afterTextChanged. It stores the text in searchKeyword, toggles the delete icon, clears driverList, resets pageNum to 1 and calls presenter.queryFleetMembers with the new text. The empty and non-empty branches differ only in the icon and in passing "" explicitly. Nothing throttles this, so every character the user types becomes a network round trip to the fleet member query.

As an example, typing "京A12" one character at a time sends four first-page queries: "京", "京A", "京A1" and "京A12". Each reply goes through onFleetLoaded. Because pageNum is 1, each reply clears the list and replaces it, so the screen redraws up to four times. Whichever reply arrives last wins, and on a slow link that need not be the reply for "京A12". A second example is typing "a" and then deleting it right away. Today that sends a query for "a" and another for "", even though the user ends where they started and the list already shows the unfiltered first page.

This watcher is the busiest path on the screen. It runs once per keystroke and costs a request each time, so it is where the waste is. The fix is to debounce it. The watcher should still update searchKeyword and the delete icon immediately, because both are cheap and the icon should follow the text. The query itself goes into a Runnable posted on a Handler after SEARCH_DELAY_MS, which I set to 300 ms, and each keystroke removes the pending Runnable before posting a new one. A burst of typing then ends in one query for the final text. android.os.Handler is plain platform API, so the only new import is Handler. It is created as a field while the activity is constructed on the main thread, so it posts back to the main thread, where the presenter call and the list state belong.

I also record the keyword of the last first-page query in lastQueriedKeyword. When the timer fires and the settled text equals that keyword, nothing is sent. In the "a" then backspace example, the first load in queryMembers has already recorded the initial text, normally "". The settled text "" matches it, so no request goes out and no row moves. This check also keeps any deeper pages the user had already pulled, which a fresh query would have thrown away. The shared logic goes into runPendingSearch, which cancels the timer, checks the keyword, clears driverList, resets pageNum and sends the query. The old two-branch body turns into one call, with the icon handled by a single conditional.

I considered two other approaches. One is to drop stale replies in onFleetLoaded by comparing keywords, but the reply does not say which keyword it answers. The other is to cancel in-flight requests, but that depends on what FleetInteractor exposes, which I would rather not assume. Debouncing on this side avoids most of the stale replies anyway, because only one request leaves for each pause in typing.

The other places that send queries have to agree with this. A pull-down refresh already restarts at page 1 with searchKeyword. It now also cancels any pending timer and records lastQueriedKeyword, so that a timer firing afterwards for the same text does not send a duplicate. queryMembers, used once from onCreate, records lastQueriedKeyword the same way. Both keep their existing request arguments.

Pull-up needs more care. With a debounce in place, the user can type and then pull up before the 300 ms run out. At that moment searchKeyword already holds the new text, but the list still shows rows for the old keyword. The current code would advance pageNum and fetch page 2 of the new keyword, appending it under page 1 of the old one. So when searchKeyword differs from lastQueriedKeyword, onPullUpToRefresh calls runPendingSearch and returns, which sends page 1 of the new text now instead of a mixed next page. That path resets pageNum to 1 and does not touch loadingMore, so the existing comment about pageNum moving forward and onError stepping it back remains true for the real next-page path.

The delete button clears the text, which fires the watcher. Without further change the user would wait 300 ms for the unfiltered list after an explicit tap. A tap is a deliberate action and not part of a typing burst, so after clearing the text the click handler calls runPendingSearch directly. The icon is hidden by the watcher as before, and the query goes out immediately. The timer the watcher just posted is removed inside runPendingSearch, so there is no second request.

Because the Runnable now outlives the keystroke, it could fire after the user leaves the screen and call the presenter on a finished activity. I override onDestroy to remove the callback before calling super. This is needed because of the delay I am introducing, so it belongs to the same change. BaseActivity probably has its own onDestroy, which the super call keeps.

Several comments become false and need fixing. The header says each edit of the search box restarts at page 1; it now happens when typing pauses. initViews says the watcher is attached late because each edit sends a query at once. It is still attached after presenter and fleetId exist, but the reason is that the delayed query reads them. The delete-click comment now mentions the immediate reload. start, the "fleetId" extra, the request arguments and the handling in onFleetLoaded and onError stay as they are, so FleetNameActivity's call to SearchAddDriverActivity.start(this, fleetId) behaves the same. The generated view binding is unaffected because no bound field changes.

There are some edge cases. TextUtils.equals handles a null lastQueriedKeyword, although queryMembers sets it before any keystroke can reach the watcher. If a query fails, lastQueriedKeyword still holds that keyword, so retyping the same text will not retry by itself. Pull-down still always sends, and that is the existing retry gesture. Input methods that commit composed text in several steps now produce one request once composition settles, where they used to produce several.

A test should type several characters faster than the delay and check that queryFleetMembers is called once, with the final text and page "1". Typing a character and deleting it within the delay should produce no call. Pulling up while a search is pending should send page "1" of the new text, and pageNum should stay 1. Tapping delete should send the empty-keyword query without waiting. Finishing the activity with a pending timer should send nothing afterwards. With Robolectric, advancing the main looper by less than and then more than 300 ms covers all of these.

@@ -2,8 +2,9 @@
  * Screen for finding drivers and adding them to the fleet whose id arrives in the "fleetId" extra.
  * Every query goes through the FleetInteractor presenter with the saved phone, the current
  * keyword, the page number as text and the fleet id. Replies come back in onFleetLoaded,
- * onMemberAdded or onError. The first load, each edit of the search box and each pull-down restart
- * at page 1, while a pull-up asks for the next page, and driverList gathers the rows the adapter
+ * onMemberAdded or onError. The first load, each pause in typing in the search box and each
+ * pull-down restart at page 1, while a pull-up asks for the next page, and driverList gathers the
+ * rows the adapter
  * shows. Adding a driver removes that row and sets driverAdded, so that going back posts event
  * 1126.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +96,22 @@
      * edit.
      */
     private String searchKeyword;
+    /**
+     * How long the search box must stay unchanged before its text is sent as a query, so a burst
+     * of keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword of the last first-page query sent; a settled box equal to it sends nothing.
+     */
+    private String lastQueriedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     private ActivityUtils activityUtils;
 
     private FleetInteractor presenter;
@@ -149,8 +167,8 @@
         // The first query uses whatever the box holds at startup, normally no filter.
         searchKeyword = etSearchDriver.getText().toString();
         fleetId = getIntent().getExtras().getString("fleetId");
-        // The watcher is attached only after presenter and fleetId exist, because each edit sends
-        // a query at once.
+        // The watcher is attached only after presenter and fleetId exist, because the query it
+        // schedules after each pause in typing reads them.
         etSearchDriver.addTextChangedListener(searchWatcher);
     }
 
@@ -165,26 +183,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //输入变化后按关键词重新查询第一页
+            //输入变化后等输入停顿再按关键词重新查询第一页
             String content = s.toString();
             searchKeyword = content;
-            if (content.length() > 0) {
-                delete.setVisibility(View.VISIBLE);
-                // The list is cleared before the request, and onFleetLoaded also replaces it
-                // whenever a page-1 reply arrives.
-                driverList.clear();
-                pageNum = 1;
-                presenter.queryFleetMembers(phone, content, String.valueOf(pageNum), fleetId);
-            } else {
-                // With an empty box the keyword is "", which asks for the first page with no
-                // filter.
-                delete.setVisibility(View.GONE);
-                driverList.clear();
-                pageNum = 1;
-                presenter.queryFleetMembers(phone, "", String.valueOf(pageNum), fleetId);
-            }
+            // The delete icon follows the text at once; only the query waits for typing to pause.
+            delete.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
+
+    /**
+     * Sends the first page for the settled keyword, unless that keyword is the one the list was
+     * last queried with. With an empty box the keyword is "", which asks for the first page with
+     * no filter.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.equals(searchKeyword, lastQueriedKeyword)) {
+            return;
+        }
+        // The list is cleared before the request, and onFleetLoaded also replaces it whenever a
+        // page-1 reply arrives.
+        driverList.clear();
+        pageNum = 1;
+        lastQueriedKeyword = searchKeyword;
+        presenter.queryFleetMembers(phone, searchKeyword, String.valueOf(pageNum), fleetId);
+    }
 
     private void initAdapter() {
         adapter = new BaseItemAdapter();
@@ -196,14 +221,23 @@
         pullToSearchDriver.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A refresh always goes back to page 1 with the current keyword.
+                // A refresh always goes back to page 1 with the current keyword, which also covers
+                // any search still waiting for the typing pause.
+                searchHandler.removeCallbacks(searchRunnable);
                 pageNum = 1;
                 driverList.clear();
+                lastQueriedKeyword = searchKeyword;
                 presenter.queryFleetMembers(phone, searchKeyword, String.valueOf(pageNum), fleetId);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // If the box changed but its query has not gone out yet, a next page would mix two
+                // keywords, so the pending first page is sent now instead.
+                if (!TextUtils.equals(searchKeyword, lastQueriedKeyword)) {
+                    runPendingSearch();
+                    return;
+                }
                 // pageNum moves forward before the reply arrives, and onFleetLoaded never changes
                 // it; onError steps it back when the request fails.
                 pageNum += 1;
@@ -223,6 +257,7 @@
      * Sends a query built from the current state; onCreate calls it once, when pageNum is still 1.
      */
     public void queryMembers() {
+        lastQueriedKeyword = searchKeyword;
         presenter.queryFleetMembers(phone, searchKeyword, String.valueOf(pageNum), fleetId);
     }
 
@@ -233,9 +268,10 @@
                 onBackPressed();
                 break;
             case R.id.delete:
-                // Clearing the text fires the watcher, which hides this icon and reloads page 1
-                // with no filter.
+                // Clearing the text fires the watcher, which hides this icon; the unfiltered page 1
+                // is then sent at once instead of after the typing pause.
                 etSearchDriver.getText().clear();
+                runPendingSearch();
                 break;
             case R.id.tv_tile_next:
                 Intent intent = new Intent(this, QueryAddressBookActivity.class);
@@ -304,6 +340,13 @@
             pageNum--;
         }
         loadingMore = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
